The day-by-day earnings screen only moves one day per arrow tap. To see a day near the far end of the period, the user has to tap repeatedly, and every tap starts a new server fetch and replaces the list. Tapping the shown date should instead open a date picker. The picker should be limited to the days the screen has earnings for. Choosing a day should show that day's earning, date, arrows and violations, exactly as if the user had stepped there with the arrows. Arrow behaviour must stay as it is.

Today the only way to change the shown day is the pair of arrow listeners. Each one moves the field position by one and shows amounts.get(position) in tvCumulativeEarning. It then parses tvDate with the pattern dd MMM, yyyy into a Calendar, falling back to the current time if parsing fails. It adds or subtracts one day, formats it back, and toggles ivPreviousWeek and ivNextWeek by comparing the new text with startDate and endDate. Last, it writes the text into tvDate, clears the adapter and calls getFeed. Getting from the first day to the sixth takes five taps. Each tap clears the list and fires a POST. getFeed cancels the previous request, so the work is mostly wasted.

The two listeners are almost the same block twice: parse, step, format, set the two arrows, set the text, clear, fetch. A picker that jumps to an arbitrary day needs exactly the second half of that block. Pasting a third copy would leave three places that must agree on the pattern and on the arrow rules. So I want one private method that shows a given Calendar at a given index. It would set position, update the earning text, format the day, set both arrows, write tvDate, clear the list and call getFeed. I also want a small method that returns the day currently in tvDate. Both arrows and the picker then use these. The arrows become "take the shown day, add ∓1 day, show it at position ∓1", and the picker becomes "show the picked day at position plus the number of days moved".

The shared method has to keep both visibility checks, not just the one for the direction moved. A jump from the last day to the middle of the range must bring back the next arrow. A jump onto startDate must hide the previous arrow. The arrows already check both; the shared method does the same for every caller.

The harder part is the picker's range. One option is to parse startDate and endDate and use them as minimum and maximum. The field comment warns that these are only compared as text and only match when the caller used the same pattern and month names. I don't want the picker to depend on that. The data that actually drives the screen is amounts together with position. The arrows treat index and date as moving in step, so the day at index 0 is the shown day minus position days. The day at the last index is the shown day plus amounts.size() - 1 - position days. I take those two days as the picker's minimum and maximum. This keeps every pickable day backed by an entry in amounts, whatever format startDate uses.

Converting the picked day back into an index means counting the days between it and the shown day. I clone the shown Calendar and set only year, month and day on the clone, so both keep the same time of day. The millisecond difference is then a whole number of days, give or take a daylight-saving hour. Dividing by 86400000.0 and rounding removes that hour. Dividing as a long would truncate 23 hours to zero days and shift the index by one across a clock change.

Even with the limits set, I still check the computed index before using it. A zero-day pick is a no-op, so there is no pointless refetch when the user confirms the day already shown. An index below zero or at or past amounts.size() is ignored rather than passed to amounts.get, which would throw. The dialog normally enforces its limits, but this check is cheap and protects the index if it does not.

For parse failures I keep the existing behaviour. The current arrows fall back to the current time when tvDate does not parse, and the helper does the same, so the arrows act exactly as now. The picker then opens on today, with its range counted from today, which matches what the arrows would step from. I prefer that to a second failure mode that only the picker has.

The current time in that fallback carries a time of day, and the clone approach keeps it on both sides of the subtraction, so the count stays whole days. A parsed day is at midnight, and the same reasoning applies.

I capture position when the dialog opens, together with the shown day, and use that pair in the set-listener. The dialog is modal, so the arrows cannot move position while it is up. Capturing the pair still makes the arithmetic refer to the day the range was built from.

A concrete case: tvDate reads "10 Mar, 2018", position is 3 and amounts has seven entries. Today, reaching 12 Mar takes two taps on the next arrow. That gives two fetches, the first cancelled, and shows amounts at indices 4 and then 5. With the picker, the range runs from 07 Mar, 2018 to 13 Mar, 2018. Picking 12 Mar gives a difference of 2 days and a new index of 5. The screen shows "₹ " plus amounts.get(5), sets tvDate to "12 Mar, 2018", sets both arrows by comparing that text with startDate and endDate, and makes one fetch. If the user instead picks 10 Mar again, the difference is 0 and nothing happens. The old screen has no such case to compare with.

A second case tests the month edge. tvDate reads "01 Apr, 2018" at position 0. The previous arrow's step relies on Calendar.add carrying over to "31 Mar, 2018", and that stays true because the listener still uses Calendar.add. In the picker, 31 Mar sits before the minimum, since the minimum day is the shown day minus 0 days, so it cannot be chosen.

The rest of the change is small. Two new imports are needed: android.app.DatePickerDialog and android.widget.DatePicker for the listener's parameter type. tvDate gets a click listener that opens the picker. The header comment says the arrows are the way to change the day, and the comment on position says the arrows change it by one. Both become incomplete and need a sentence about the picker. The comments in the arrow listeners about month carry-over and rechecking both arrows move with the code they describe. No intent extra, request parameter or server field changes. getParams still reads tvDate as before, so the fetch for a picked day is built the same way as for an arrowed one.

A test should open the screen with a known date, position and amounts list, as the wallet flow does, and check three things. First, that confirming a day N days later in the picker shows amounts.get(position + N) and the matching date text. Second, that the picker's minimum and maximum are the shown day minus position days and plus the remaining count. Third, that each arrow still shows the neighbouring amount and day and still hides an arrow on startDate or endDate.

@@ -3,11 +3,15 @@
  * back or forward one calendar day at a time. The launching intent supplies the starting day, the
  * first and last days, the list of amounts and the index into that list. Each arrow click moves
  * the shared position and the date text in tvDate together and then reloads the list through
+ * getFeed. Tapping the date opens a picker limited to the days that the amounts list covers, and
+ * the chosen day is shown with its amount and arrows as if it had been reached with the arrows,
+ * again reloading the list through
  * getFeed. getFeed posts the day from tvDate to the server as a Police user type. The returned
  * JSON array is kept in items, so a row click can pass that row's fields to the detail screen.
  */
 package com.quatatro.nayan.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +68,8 @@
      */
     private JSONArray items;
     /**
-     * Index into amounts for the shown day; the arrows change it by one, in step with the date.
+     * Index into amounts for the shown day; the arrows change it by one, in step with the date,
+     * and the day picker changes it by the number of days between the shown and the chosen day.
      */
     private int position;
     private ArrayList<String> amounts;
@@ -128,37 +134,11 @@
             public void onClick(View view) {
                 // The index and the date move together: clicking while position is 3 shows the
                 // amount at index 2 and the day before the shown one.
-                position--;
-                tvCumulativeEarning.setText("\u20B9 " + amounts.get(position));
-                DateFormat df = new SimpleDateFormat("dd MMM, yyyy");
-                Calendar c = Calendar.getInstance();
-                presentDay = tvDate.getText().toString();
-                try{
-                    c.setTime(df.parse(presentDay));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Calendar c = shownDay();
                 // Calendar.add carries across month and year ends, so the first of a month steps
                 // back to the last day of the previous month.
                 c.add(Calendar.DATE, -1);
-                String day=df.format(c.getTime());
-                Log.e("DAT", "" + day);
-                // Both arrows are checked again, because stepping back from the last day must show
-                // the next arrow again.
-                if (day.equals(startDate)){
-                    ivPreviousWeek.setVisibility(View.INVISIBLE);
-                }else{
-                    ivPreviousWeek.setVisibility(View.VISIBLE);
-                }
-                if (day.equals(endDate)){
-                    ivNextWeek.setVisibility(View.INVISIBLE);
-                }else{
-                    ivNextWeek.setVisibility(View.VISIBLE);
-                }
-                tvDate.setText(day);
-                // Clearing the adapter empties the list on screen while the new day's rows load.
-                lvFeed.setAdapter(null);
-                getFeed();
+                showDay(c, position - 1);
             }
         });
 
@@ -167,32 +147,18 @@
             public void onClick(View view) {
                 // Works like the previous-day listener in reverse: the index and the date both
                 // advance by one, then the list reloads.
-                position++;
-                tvCumulativeEarning.setText("\u20B9 " + amounts.get(position));
-                DateFormat df = new SimpleDateFormat("dd MMM, yyyy");
-                presentDay = tvDate.getText().toString();
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(df.parse(presentDay));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Calendar c = shownDay();
                 c.add(Calendar.DATE, 1);
-                String day = df.format(c.getTime());
-                Log.e("DAT", "" + day);
-                if (day.equals(endDate)) {
-                    ivNextWeek.setVisibility(View.INVISIBLE);
-                } else {
-                    ivNextWeek.setVisibility(View.VISIBLE);
-                }
-                if (day.equals(startDate)){
-                    ivPreviousWeek.setVisibility(View.INVISIBLE);
-                }else{
-                    ivPreviousWeek.setVisibility(View.VISIBLE);
-                }
-                tvDate.setText(day);
-                lvFeed.setAdapter(null);
-                getFeed();
+                showDay(c, position + 1);
+            }
+        });
+
+        // Tapping the date opens a picker limited to the days amounts covers, so a far day is
+        // reached in one step and with one fetch.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
             }
         });
 
@@ -234,6 +200,82 @@
                 getFeed();
             }
         });
+    }
+
+    /**
+     * Returns the day now in tvDate; if its text does not parse as dd MMM, yyyy, the current time
+     * is returned instead, so a step or a pick is counted from today.
+     */
+    private Calendar shownDay() {
+        DateFormat df = new SimpleDateFormat("dd MMM, yyyy");
+        Calendar c = Calendar.getInstance();
+        presentDay = tvDate.getText().toString();
+        try {
+            c.setTime(df.parse(presentDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Shows the day in c, whose amount sits at newPosition in amounts: updates the earning, the
+     * date text and both arrows, then reloads the list for that day.
+     */
+    private void showDay(Calendar c, int newPosition) {
+        position = newPosition;
+        tvCumulativeEarning.setText("\u20B9 " + amounts.get(position));
+        DateFormat df = new SimpleDateFormat("dd MMM, yyyy");
+        String day = df.format(c.getTime());
+        Log.e("DAT", "" + day);
+        // Both arrows are checked every time, because moving away from either end must show that
+        // end's arrow again.
+        if (day.equals(startDate)){
+            ivPreviousWeek.setVisibility(View.INVISIBLE);
+        }else{
+            ivPreviousWeek.setVisibility(View.VISIBLE);
+        }
+        if (day.equals(endDate)){
+            ivNextWeek.setVisibility(View.INVISIBLE);
+        }else{
+            ivNextWeek.setVisibility(View.VISIBLE);
+        }
+        tvDate.setText(day);
+        // Clearing the adapter empties the list on screen while the new day's rows load.
+        lvFeed.setAdapter(null);
+        getFeed();
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to the days that amounts has an entry for,
+     * and shows the chosen day with the amount at the matching index.
+     */
+    private void showDayPicker() {
+        final Calendar shown = shownDay();
+        final int currentPosition = position;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) shown.clone();
+                picked.set(year, month, dayOfMonth);
+                // Both days keep the same time of day, so rounding absorbs a daylight saving hour.
+                long days = Math.round((picked.getTimeInMillis() - shown.getTimeInMillis()) / 86400000.0);
+                int newPosition = currentPosition + (int) days;
+                if (days == 0 || newPosition < 0 || newPosition >= amounts.size()) {
+                    return;
+                }
+                showDay(picked, newPosition);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Index 0 of amounts is position days before the shown day, and the last index is the
+        // remaining count of days after it.
+        Calendar first = (Calendar) shown.clone();
+        first.add(Calendar.DATE, -currentPosition);
+        Calendar last = (Calendar) shown.clone();
+        last.add(Calendar.DATE, amounts.size() - 1 - currentPosition);
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        dialog.show();
     }
 
     /**
